The spinner only looks right on a fairly large canvas. Its dot sizes, insets and line widths are fixed in dp, so at icon size the dots run into each other, the track and arc shrink to nothing, and the filled disk of a complete spinner gets a negative radius. We want to use it inside buttons and list rows. It should keep its proportions on any canvas whose shorter side is under 48 dp, accepting that it looks somewhat different there than today. From 48 dp up it must look exactly as now. A canvas with no area should draw nothing.

The spinner takes half of the canvas's shorter side and subtracts fixed dp amounts from it. The dots sit 3 dp inside that half, the track sits 9 dp inside the dots, and the disk of a complete spinner sits another 3 dp inside the track. Stroke widths are 3 dp and the dot radii are 1.8 and 1.1 dp. None of these depends on the canvas, so the subtractions add up to 15 dp whatever the size.

That is harmless on a big canvas and breaks on a small one. Take 24 by 24 at density 1. The dot ring gets 12 minus 3, which is 9. The track gets 9 minus 9, which is 0, so the arc's bounding box has no width either. The disk gets 0 minus 3, a radius of -3. At 20 the track radius itself is -2 and the box would be -4 wide. I don't want to depend on what the canvas does with such values; no result there would be a proper spinner.

The dots suffer earlier than the track. There are 36 of them, so the gap between neighbouring centres is the circumference divided by 36. On a 32 canvas the ring radius is 13 and the gap is about 2.27, while a major dot next to a minor one needs 1.8 plus 1.1, or 2.9. They overlap, and since both are translucent the overlaps probably show up as darker patches. The crossover lies a little under 40.

The simplest repair would be to clamp each radius at zero. It removes the negative numbers but leaves a 24 canvas with no track, no arc and no disk, only a crowd of dots. The arc is the part that tells complete, dimmed and running apart, so a clamp would hide the very thing the spinner is for.

Another option is to make everything proportional at every size. That would be the purest geometry, but it would thicken the strokes and dots on large canvases that look fine now, and nobody is asking for that. So I shrink only: a factor of 1 from a chosen size upwards, and the shorter side divided by that size below it.

I pick 48 dp as that size. With today's numbers it gives a dot radius of 21, a track of 12 and a disk of 9, and the dot gap is about 3.67 against the 2.9 needed, so the drawing is still comfortable there. It is also above the point where dots begin to touch. Because the factor reaches exactly 1 at 48, there is no jump in appearance when a canvas grows across the limit.

Below the limit every length becomes a fixed share of the shorter side: the dot ring is 0.4375 of it, the track 0.25 and the disk 0.1875. All three are positive for any positive side, so no separate clamp is needed. The 24 canvas gets a factor of 0.5, a dot radius of 10.5, a track of 6, a disk of 4.5 and strokes 1.5 wide. The 32 canvas gets a dot radius of 14, a gap of about 2.44 and a need of about 1.93, so its dots separate again.

On the 100 by 80 canvas used as the example in the comments, the factor is capped at 1 and the results are the familiar ones: 37 for the dots, 28 for the track, 56 for the arc's box and 25 for the disk. Multiplying a float by 1.0f returns the same float, so this is exact equality rather than something close to it. Canvases between roughly 30 and 48 do change, although they draw without negative radii today; a 40 canvas moves its track from 8 to 10 and its strokes from 3 to 2.5. That is the intended cost of one consistent rule.

As for structure, the factor has to reach every dp conversion, and forgetting one would spoil the proportions without any error. I therefore gather the measurements in a small private holder, Metrics, computed once per draw from the scope and the shorter side. The drawing code then reads finished pixel values. The 3 dp that appears for the track stroke, the arc stroke and the disk's inset becomes one strokeWidth, which also says why the disk stops where it does.

A canvas with no area needs its own answer. The factor would be 0 there and so would the stroke width, and in Compose a stroke of zero width is a hairline, not an absent line. A zero-sized spinner, perhaps in the first frame of an expanding layout, could then leave a speck. Returning before any measuring, and before the canvas is saved, avoids that and leaves nothing to restore.

The angles stay out of this. The running arc's sweep still comes from scale, and the new factor must not be confused with that field, which is why I call it fit. The positions of the dots still follow from the same radius variable, so only its source changes. The comments that explain the insets move to where the insets are computed, and the class description gains a sentence about small canvases.

A test should record the draw calls through a scope of density 1. At 100 by 80 it should pin 37, 28, 25 and a stroke of 3, and at 48 it should pin 21, 12 and 9, so that the limit itself counts as full size. At 24 it should expect 10.5, 6, 4.5 and 1.5, with dot radii of 0.9 and 0.55. A higher density is worth one case, since the limit is in dp: 48 pixels at density 2 is a 24 dp canvas and must shrink by half. Finally, a zero-sized canvas should record no draw calls at all.

@@ -4,6 +4,9 @@
  * depend on whether the spinner is complete, dimmed or running. When complete, a faint filled disk
  * is added inside the track. Every colour is read from colorState at draw time and faded to
  * different alphas.
+ *
+ * The sizes are fixed in dp while the shorter side is at least 48 dp. On a smaller canvas they all
+ * shrink in proportion, so the spinner keeps its look down to icon size.
  */
 package app.animation;
 
@@ -46,9 +49,12 @@
         long center = compat.compose.DrawScopes.t0(drawScope);
         float minSide = Size2.minSide(compat.compose.DrawScopeCalls.getSize(drawScope));
         float two = 2;
-        // The dots sit 3 dp inside half the shorter side: on a 100×80 canvas at density 1 that is
-        // 40 − 3 = 37.
-        float radius = (minSide / two) - compat.compose.DrawScopeCalls.toPx(drawScope, 3);
+        if (minSide <= 0.0f) {
+            // No area to draw on; a stroke width of zero would still come out as a hairline.
+            return Unit.INSTANCE;
+        }
+        Metrics metrics = new Metrics(drawScope, minSide);
+        float radius = metrics.radius;
         boolean isComplete = this.complete;
         boolean isDimmed = this.dimmed;
         // Complete or dimmed spinners stop turning; only a running one rotates the dot ring by
@@ -66,7 +72,7 @@
                 float angle = ((float) index) / 36 * 2.0f * 3.1415927f;
                 boolean major = index % 3 == 0;
                 long tickColor = Color2.withAlpha(((Color2) state.getValue()).value, major ? 0.6f : 0.2f);
-                float tickRadius = compat.compose.DrawScopeCalls.toPx(drawScope, major ? 1.8f : 1.1f);
+                float tickRadius = major ? metrics.majorTick : metrics.minorTick;
                 float x = Offset.x(center) + (((float) Math.cos(angle)) * radius);
                 long position = OverlayUtilsKt.packedSizeFromAffine((float) Math.sin(angle), radius, Offset.y(center), x);
                 DrawScope.drawCircle$default(drawScope,
@@ -83,10 +89,10 @@
         // unrotated. The running arc instead gets its own turn from rotation * 1.5 in its start
         // angle.
         Oscillator.restoreSafely(drawContext, saved);
-        // The track sits 9 dp inside the dots; in the example above its radius is 28 and the arc's
-        // bounding box is 56 wide.
-        float ringRadius = radius - compat.compose.DrawScopeCalls.toPx(drawScope, 9);
-        DrawScope.drawCircle$default(drawScope, Color2.withAlpha(((Color2) state.getValue()).value, 0.1f), ringRadius, center, compat.compose.Strokes.stroke(compat.compose.DrawScopeCalls.toPx(drawScope, 3), 0.0f, 0, 0, null, 30), 0, 104);
+        // The arc runs along the track: on a 100×80 canvas at density 1 the track's radius is 28
+        // and the arc's bounding box is 56 wide.
+        float ringRadius = metrics.ringRadius;
+        DrawScope.drawCircle$default(drawScope, Color2.withAlpha(((Color2) state.getValue()).value, 0.1f), ringRadius, center, compat.compose.Strokes.stroke(metrics.strokeWidth, 0.0f, 0, 0, null, 30), 0, 104);
         // Complete wins over dimmed: a full 360 sweep when complete, a fixed 300 when dimmed,
         // otherwise 40 plus 220 times scale, so scale 0.5 gives 150.
         float sweep = isComplete ? 360.0f : isDimmed ? 300.0f : 40.0f + (this.scale * 220.0f);
@@ -96,13 +102,47 @@
                 sweep, false,
                 Easing.interpolate(ringRadius, Offset.x(center) - ringRadius, center),
                 UiUtilsKt.packFloatsRaw(diameter, diameter),
-                compat.compose.Strokes.stroke(compat.compose.DrawScopeCalls.toPx(drawScope, 3), 0.0f, 1, 0, null, 26), 832);
+                compat.compose.Strokes.stroke(metrics.strokeWidth, 0.0f, 1, 0, null, 26), 832);
         if (isComplete) {
             DrawScope.drawCircle$default(drawScope,
-                    Color2.withAlpha(((Color2) state.getValue()).value, 0.12f), ringRadius - compat.compose.DrawScopeCalls.toPx(drawScope, 3),
+                    Color2.withAlpha(((Color2) state.getValue()).value, 0.12f), metrics.diskRadius,
                     center,
                     null, 0, 120);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The sizes of one drawing, in pixels. The dp values hold for a canvas whose shorter side is at
+     * least FULL_SIZE_DP; on a smaller one they all shrink by the same factor, so the dots keep
+     * their gaps and the track and disk never close up.
+     */
+    private static final class Metrics {
+        private static final float FULL_SIZE_DP = 48.0f;
+
+        final float radius;
+        final float ringRadius;
+        final float diskRadius;
+        final float strokeWidth;
+        final float majorTick;
+        final float minorTick;
+
+        Metrics(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, float minSide) {
+            float fit = Math.min(1.0f, minSide / compat.compose.DrawScopeCalls.toPx(drawScope, FULL_SIZE_DP));
+            // The dots sit 3 dp inside half the shorter side: on a 100×80 canvas at density 1 that
+            // is 40 − 3 = 37. On a 24×24 one fit is 0.5, which gives 12 − 1.5 = 10.5.
+            this.radius = (minSide / 2) - fitted(drawScope, 3, fit);
+            // The track sits 9 dp inside the dots: 28 and 6 in the two examples.
+            this.ringRadius = this.radius - fitted(drawScope, 9, fit);
+            this.strokeWidth = fitted(drawScope, 3, fit);
+            // The disk stops one stroke width inside the track: 25 and 4.5 in the two examples.
+            this.diskRadius = this.ringRadius - this.strokeWidth;
+            this.majorTick = fitted(drawScope, 1.8f, fit);
+            this.minorTick = fitted(drawScope, 1.1f, fit);
+        }
+
+        private static float fitted(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, float dp, float fit) {
+            return compat.compose.DrawScopeCalls.toPx(drawScope, dp) * fit;
+        }
+    }
 }
